A client that has just logged in cannot fetch its own user record unless it holds ROLE_CONSULT_USER, and even then it must already know and send its own user name. The API should offer a way for any authenticated user with the read scope to get their own record. The user must come from the access token, not from a request parameter.

Today the controller offers three ways to read users, and all of them are guarded by `hasAuthority('ROLE_CONSULT_USER') and #oauth2.hasScope('read')`. `findByUserName` also takes the user name as a `@RequestParam`. This gives a front end two problems when it only wants to show "who am I". First, ordinary users without the consult authority get refused. Second, the client has to keep the user name around and send it back, even though the server already knows it from the token. Nothing in the controller looks at the authenticated principal at all.

I want a `GET /users/me` endpoint that takes a `java.security.Principal` as a handler argument. Spring MVC resolves that from the security context, so no new dependency is needed beyond the standard-library import. The endpoint passes `principal.getName()` to the same `userService.findUser` that `findByUserName` already uses. I considered reusing `findByUserName` with a relaxed rule that compares `#userName` against `authentication.name` in the SpEL expression. That would change the meaning of an existing endpoint and still force the client to send its name. A separate path that never reads the name from the request is simpler and cannot be steered toward another user's record. Its guard is `isAuthenticated() and #oauth2.hasScope('read')`, which keeps the scope convention. Because this is the one endpoint without an authority check, the comment above `findAll` that says every endpoint needs both would become false. I reword it to name `/me` as the exception.

The path does not collide with existing mappings. The only GET routes are `/users`, `/users/findByUserName` and `/users/findById/{id}`, and there is no bare `/{id}` GET that `/me` could be mistaken for. The PUT on `/{id}` uses a different method.

One edge case is a token not bound to a user, for example a client-credentials token. For those the principal's name is probably the client id, which matches no user. `findUser` then returns an empty `Optional`, and the endpoint answers 404 with no body, the same as `findByUserName` does for an unknown name. I keep that behaviour rather than inventing a new status. A null principal should not reach the method, because `isAuthenticated()` rejects the call first. A test should check several cases: a password-grant token for an existing user returns 200 with that user's data; a read-scoped token without ROLE_CONSULT_USER still gets 200; a token lacking the read scope is refused; and a client-only token gets 404.

As an example, take a token issued to user "admin" with scope read. Today a GET to /users/me matches no GET handler, only the PUT mapping on /{id}, so the request ends in 405. The closest alternative is GET /users/findByUserName?userName=admin, and only if admin holds ROLE_CONSULT_USER. With the new endpoint, the same GET /users/me returns 200 and admin's `FinalUser`, whatever consult authority admin has. A token for a user name that has no record still yields 404.

@@ -5,6 +5,7 @@
 import br.com.velvanix.bootstrap.user.service.UserService;
 import br.com.velvanix.bootstrap.util.RefreshTokenUtil;
 
+import java.security.Principal;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,8 +42,26 @@
 	private UserService userService;
 	
 	/**
-	 * Each endpoint needs both the user authority and the OAuth scope; 'read' for queries and
-	 * 'write' for save and update.
+	 * Retorna o usuário autenticado na requisição atual.
+	 * 
+	 * @param principal usuário autenticado, resolvido a partir do token de acesso
+	 * @return usuário do sistema ou Http status {@link HttpStatus#NOT_FOUND}
+	 */
+	@GetMapping("/me")
+	@PreAuthorize("isAuthenticated() and #oauth2.hasScope('read')")
+	public ResponseEntity<FinalUser> findAuthenticatedUser(Principal principal) {
+		// The user name comes from the token, never from the request, so a client can only ever
+		// read its own record through this endpoint.
+		Optional<FinalUser> finalUser = this.userService.findUser(principal.getName());
+		
+		// Tokens not bound to a user (client credentials) carry a name that matches no user and
+		// give 404 with no body, like findByUserName.
+		return finalUser.isPresent() ? ResponseEntity.ok(finalUser.get()) : ResponseEntity.notFound().build();
+	}
+	
+	/**
+	 * Each endpoint except '/me' needs both the user authority and the OAuth scope; 'read' for
+	 * queries and 'write' for save and update. '/me' only needs an authenticated user and 'read'.
 	 */
 	@GetMapping
 	@PreAuthorize("hasAuthority('ROLE_CONSULT_USER') and #oauth2.hasScope('read')")
